Loading earlier messages of a conversation always returns everything older than the given date, however long the history is. A chat screen that shows only the latest few still waits for all of them to be built. Let a caller ask for messages before a date with a maximum count, newest first. Paging back by passing the oldest returned client time must never skip a message, so a page may run past the maximum when several messages share that time. A maximum below one gives an empty result. Calls without a maximum keep returning the full history.

getMessagesBefore selects on conversation_id and on client_ts strictly below the given date, and passes that to queryMessages, which walks the cursor until isAfterLast and turns each row into a ChatMessage through readMessage. Nothing along that path can stop early. A caller that wants the ten messages above the current top of the screen gets the whole older history and has to discard most of it. Each discarded row costs more than a cursor step, because readMessage also resolves the message's user, probably with a lookup of its own per row.

The date parameter is already a natural paging key. The rows come back ordered by client_ts DESC, so a caller can take the oldest message it holds and ask for whatever came before it. Only a maximum is missing. I prefer this to a page number, because new messages arriving at the top of a conversation would shift numbered pages, while a date keeps pointing at the same spot in the history.

A plain cut at the maximum is not safe, though. The comparison is strict, so if the cut falls between two messages with the same client_ts, the next request, made with that client time, excludes the one that was left out. It would never appear on any page. Take client times 50, 40, 40, 40 and 30, a date of 60 and a maximum of 2. Today all five messages come back. A naive cut gives 50 and one 40, and the following request before 40 gives only 30, so two messages are lost.

I therefore let a page finish the group it ends in. A small helper, getPageEnd, moves to the last row within the maximum, remembers its client_ts and advances while the following rows carry the same value. In the example it starts from an end of 2, passes two more rows at 40 and stops at 30, so the page is 50, 40, 40, 40. The next request before 40 returns 30. With a maximum of 1 the first page is just 50, since the next row differs. The maximum is thus a soft one, and the method comment has to say so, because a caller sizing a list by it would otherwise be surprised.

Changing the comparison to include equal times would be the other way out, but it would alter what present callers receive and hand them repeated messages. Putting a LIMIT into the SQL has the same flaw as the naive cut, because it knows nothing about ties. Counting on the cursor still lets the database match every older row, but it avoids building message objects outside the page, and that is the work I want to save.

The existing two-argument queryMessages keeps its signature and passes Integer.MAX_VALUE on to a private variant. The row count can never exceed that, so getPageEnd returns the full count at once without touching client_ts, and every row is read in the same order as now. The two-argument getMessagesBefore does the same, which leaves the selection written only once. The chat manager holds this storage by its concrete class, so it can reach the new overload directly, and I leave the storage interface alone.

Two details need care. getPageEnd moves the cursor, so queryMessages has to return to the first row before reading, and its loop then runs while the position is below the computed end. A maximum below 1 would make the helper position the cursor before the first row, so getMessagesBefore answers that case with an empty list before any query runs.

A test should pin down the tie case above, including that consecutive pages together hold every message exactly once. It should also cover a maximum equal to the row count, one larger than it, a maximum of 0 giving an empty collection, and the call without a maximum still returning all five messages newest first.

@@ -109,14 +109,23 @@
 
     @Nullable
     public final Collection<ChatMessage> queryMessages(@NonNull final String selection, @NonNull final String[] selectionArgs) {
+        return queryMessages(selection, selectionArgs, Integer.MAX_VALUE);
+    }
+
+    // Newest first. Reads only the rows up to getPageEnd, limit must be at least 1
+    @Nullable
+    private Collection<ChatMessage> queryMessages(@NonNull final String selection, @NonNull final String[] selectionArgs, final int limit) {
         try (final Cursor messageCursor = query(
                 "Messages", ChatDbHelper.Message.Projections.ALL_COLUMNS,
                 selection, selectionArgs, "client_ts DESC")) {
             if (messageCursor == null || !messageCursor.moveToFirst()) {
                 return null;
             } else {
-                final Collection<ChatMessage> messages = new ArrayList<>(messageCursor.getCount());
-                while (!messageCursor.isAfterLast()) {
+                final int pageEnd = getPageEnd(messageCursor, limit);
+                final Collection<ChatMessage> messages = new ArrayList<>(pageEnd);
+                // getPageEnd moves the cursor
+                messageCursor.moveToFirst();
+                while (messageCursor.getPosition() < pageEnd) {
                     messages.add(readMessage(messageCursor));
                     messageCursor.moveToNext();
                 }
@@ -128,6 +137,28 @@
             BringgLog.error(TAG, "error getting conversations from db, error=" + Utils.stackTraceToString(e));
             return null;
         }
+    }
+
+    /**
+     * Returns the position after the last row of a page of limit rows. The page is extended over
+     * the rows that share the client_ts of its last row, so a following request for messages
+     * before that time skips none of them. Expects rows ordered by client_ts.
+     */
+    private int getPageEnd(@NonNull final Cursor messageCursor, final int limit) {
+        final int count = messageCursor.getCount();
+        if (count <= limit) {
+            return count;
+        }
+
+        final int clientTsColumn = messageCursor.getColumnIndex("client_ts");
+        messageCursor.moveToPosition(limit - 1);
+        final long lastClientTs = messageCursor.getLong(clientTsColumn);
+        int pageEnd = limit;
+        while (messageCursor.moveToNext() && messageCursor.getLong(clientTsColumn) == lastClientTs) {
+            pageEnd++;
+        }
+
+        return pageEnd;
     }
 
     @NonNull
@@ -358,10 +389,25 @@
     @Override
     @WorkerThread
     public Collection<ChatMessage> getMessagesBefore(final long conversationId, @NonNull final Date date) {
+        return getMessagesBefore(conversationId, date, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the newest messages before the given client time, about limit of them. There can be
+     * more when several messages share the client time of the oldest one returned. A limit below 1
+     * gives an empty result.
+     */
+    @NonNull
+    @WorkerThread
+    public Collection<ChatMessage> getMessagesBefore(final long conversationId, @NonNull final Date date, final int limit) {
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+
         // Strictly earlier than the given client time, so a message at exactly that time is
         // excluded.
         final Collection<ChatMessage> messages = queryMessages("conversation_id = ? AND client_ts < ?",
-                new String[]{String.valueOf(conversationId), String.valueOf(date.getTime())});
+                new String[]{String.valueOf(conversationId), String.valueOf(date.getTime())}, limit);
         return messages != null ? messages : Collections.<ChatMessage>emptyList();
     }
 
